The controller knows when an admitted session becomes due for refresh, but it only uses that knowledge inside its own session check. A caller that wants to run the check at the right moment has to poll, or repeat the expiry arithmetic and its one-minute margin. Let callers ask how many seconds remain until refresh is due, always in agreement with the session check.

scheduleRefresh stores the expiry, in epoch seconds, in refreshAt, and observeSessionState turns it into a local boolean named due. That boolean is true once the expiry is at most 60 seconds ahead of the current time. The threshold exists only as a literal inside that expression, and nothing there tells a caller how far away the moment is. AuthRepository calls both functions, so it knows the expiry it passed in, but to time its next check it would have to copy the number 60 and keep that copy in step with this class.

I want one calculation that serves both the session check and the callers. A private refreshDelay computes the seconds left before the expiry comes within the lead time, clamped at 0, and returns null when no expiry is stored. The due flag then becomes a comparison of that delay with 0. The public secondsUntilRefresh returns the same value, but only while the state is ADMITTED. Just exposing the stored expiry would be smaller, but the margin would still leak into every caller. Running a timer inside the controller would need a coroutine scope and a decision about who cancels it, which is too much for this need.

Suppose the clock reads 1000 seconds. With an expiry of 1300, the present expression compares 1300 with 1060 and gives false; the new delay is 240, so due is still false and an admitted caller learns that 240 seconds remain. With an expiry of 1060, the present expression gives true; the new delay is 0, so due is true as well. An expiry of 1061 gives false today, and a delay of 1 afterwards. A null expiry gives false in both versions, because null does not equal 0. An expiry already in the past would produce a negative difference, which is why the clamp matters: without it, the comparison with 0 would miss overdue sessions.

I keep the state check out of refreshDelay, so that due depends only on the expiry and the clock, as it does now. The public function needs the check because refreshAt can hold a value while the device is not admitted, and a countdown would then be misleading. The result is a snapshot, so a caller has to ask again after rescheduling or after a state change, and the KDoc should say so. An expiry kept from an earlier session would also count until scheduleRefresh replaces it; the repository probably schedules a new one around admission, but that still has to be checked.

Tests should pin down null for a device that is not admitted and for a missing expiry, 0 for an overdue expiry, and a positive value for a distant one. Since the code reads the system clock directly, the distant case should allow a second or two of tolerance. A further test should confirm that observeSessionState still refreshes an admitted session whose expiry is inside the margin. The constructor and the existing signatures stay as they are, so current callers are unaffected.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** How long before its expiry an admitted session becomes due for refresh. */
+private const val REFRESH_LEAD_SECONDS = 60L
 
 /**
  * Tracks sign-in state. stateEmitter emits true whenever the state is anything but ADMITTED.
@@ -58,6 +61,23 @@
     }
 
     /**
+     * Seconds until the admitted session is due for refresh: 0 once it is due, null while the
+     * device is not admitted or no expiry is scheduled. This is a snapshot, so ask again after
+     * [scheduleRefresh] or a change of state.
+     */
+    fun secondsUntilRefresh(): Long? =
+        if (state == AuthState.ADMITTED) refreshDelay() else null
+
+    /**
+     * Seconds until the scheduled expiry comes within the lead time, never negative, or null
+     * without a scheduled expiry. Ignores the state.
+     */
+    private fun refreshDelay(): Long? = refreshAt?.let { expiresAt ->
+        val nowSeconds = System.currentTimeMillis() / 1000
+        (expiresAt - REFRESH_LEAD_SECONDS - nowSeconds).coerceAtLeast(0L)
+    }
+
+    /**
      * Settles the stored admission against the session: a sign-in that never reached admission
      * signs out, an admitted device without a user is signed out, and an admitted session due
      * for refresh (or checked at start) is refreshed, signing out when the refresh is rejected.
@@ -68,7 +88,7 @@
         refresh: suspend () -> SyncResult4,
         signOut: suspend () -> Unit,
     ) {
-        val due = refreshAt?.let { it <= System.currentTimeMillis() / 1000 + 60 } ?: false
+        val due = refreshDelay() == 0L
         when {
             state == AuthState.LOGIN_PENDING -> signOut()
             state == AuthState.ADMITTED && currentUserId() == null -> transitionState(AuthState.SIGNED_OUT)
